The possible-causes table in the RCA causes segment always shows ten rows per page. Services with many candidate causes force users to page through the table repeatedly, and pages that embed the segment have no way to show more or fewer rows. Callers should be able to pass a `rowsPerPage` request parameter with the page that builds the table. A missing, non-numeric or unreasonable value should keep today's ten rows, so existing pages behave exactly as before. The chosen size should hold for the table's later sort and navigation events.

Today `createCausesTable` builds its list with `new GenDataObjectList(true, 10)`. The block size of ten is a literal with no way to override it. Everything after that reads the size back from the list. `bean.setBlockSize(new Integer(causesList.getBlockSize()))` stores it on the bean, and the min and max values come from the list's start and max, while the current value is set to 1. So the page size is decided in one place, and the rest of the table setup follows from it.

That single point is where I put the option. I want a private static helper that reads the page size from the request and returns an int. The list constructor then calls it instead of using the literal. The helper reads a `rowsPerPage` parameter. If the parameter is absent it returns the default of ten. If it is present it trims and parses the value and accepts it only in the range 1 to 100. A `NumberFormatException` or an out-of-range number falls back to ten. A non-numeric value is logged at debug level, in the same guarded style the file already uses with `m_log.isDebugEnabled()`. The parameter name, the default and the upper bound become private constants next to `m_log`, so the magic number stops being a bare literal.

I considered adding the page size to the key built by `getCacheName`, so that tables with different sizes would be cached separately. I decided against it. `handleEvent` computes the same key from the sort or goto request. Those requests come from the table's own links and probably do not repeat `rowsPerPage`. The key would then differ, the cached bean would not be found, and sort and goto would silently do nothing. Leaving the key alone keeps events working. The size chosen when the table is built then stays with the cached list, which is what the task asks for. The cost is that a size passed while a bean is already cached has no effect until that entry is dropped, by a Refresh event or by the two-hour expiry that `prepareData` sets. I state this in the method comments so nobody expects the parameter to resize a cached table.

The upper bound matters. Without it, a page could ask for a huge block and render every cause row in one response, which defeats paging. One hundred is a generous limit for a cause list. The lower bound of one rules out zero and negative sizes. Those would make the range values computed from `getStart()` and `getMax()` meaningless and could break navigation in `RcaUtil.navigate`. Rejecting bad values quietly instead of raising an error matches how the segment treats a missing `updateId`, which also falls back to a default.

Some examples. With no `rowsPerPage`, the list is created with a block size of ten and the bean's block size is ten, exactly as now. With `rowsPerPage=25`, the list has a block size of 25, `setBlockSize` records 25, and a goto that moves the start to 25 shows the current value as 26. With `rowsPerPage=abc`, `rowsPerPage=0` or `rowsPerPage=500`, the current code ignores the parameter and shows ten rows, and the new code also shows ten. The only new behaviour is that values from 1 to 100 are honoured.

Nothing else in the file has to change. `handleSort` and `handleGoTo` work on whatever list the bean holds, and neither depends on the literal. The cache key format stays as it is, so existing session entries stay valid. The caller that constructs the handler directly still compiles and still gets ten-row tables unless its request carries the parameter. The Javadoc of `createCausesTable` needs a sentence saying where the page size comes from. That keeps its comment accurate.

The error path is unchanged. If `prepareCauseTableData` throws, the catch in `createCausesTable` still sets the warning message, and the bean still has no rows. The helper runs before that try block, but it cannot throw, because parsing errors are caught inside it. A null value is handled before parsing.

A test should pin down four things. With no parameter the bean's block size is ten. `rowsPerPage=1` and `rowsPerPage=100` are accepted as given. `rowsPerPage=0`, `rowsPerPage=101` and a non-numeric value each produce ten. A value with surrounding spaces such as " 20 " is accepted as 20. A test should also show that a sort event after building a 20-row table leaves the bean's block size at 20 and resets the current value to 1.

@@ -34,6 +34,13 @@
 {
 	private static final Category m_log = Category
 			.getInstance(RcaCausesPageSegmentHandler.class);
+
+	// request parameter that selects the number of rows per page in the causes table
+	private static final String CAUSES_ROWS_PER_PAGE_PARAM = "rowsPerPage";
+	// rows per page used when the parameter is missing or invalid
+	private static final int DEFAULT_CAUSES_BLOCK_SIZE = 10;
+	// largest number of rows per page that is accepted
+	private static final int MAX_CAUSES_BLOCK_SIZE = 100;
 
 	/**
 	 * Render the page segment
@@ -382,7 +389,9 @@
 
     /**
      * Fills the bean's table from the causes cursor. On failure it logs the error and sets a
-     * warning message through RcaUtil, and the bean is left without rows.
+     * warning message through RcaUtil, and the bean is left without rows. The number of rows
+     * per page comes from the "rowsPerPage" request parameter and is fixed when the table is
+     * built, so a cached table keeps its page size until it is refreshed.
      */
     private void createCausesTable(String serviceName, String serviceType, HttpServletRequest request, 
     		ServletContext context, RcaCausesPageSegmentData bean, ResultSet rcaCauseResults)
@@ -391,7 +400,7 @@
 		 * Create a <tt>GenDataObjectList</tt> to hold the tabular data
 		 */
 
-		GenDataObjectList causesList = new GenDataObjectList(true, 10);
+		GenDataObjectList causesList = new GenDataObjectList(true, getBlockSize(request));
 
 		// get the resource bundle
 		ResourceBundle rcaRB = NLSUtil.getBundle(
@@ -438,6 +447,31 @@
     }
     
 	/**
+	 * Reads the number of rows per page for the causes table from the request. A missing,
+	 * non-numeric or out-of-range value (below 1 or above 100) gives the default of 10.
+	 */
+	private static int getBlockSize(HttpServletRequest request)
+	{
+		String rowsPerPage = request.getParameter(CAUSES_ROWS_PER_PAGE_PARAM);
+		
+		if(rowsPerPage == null)
+			return DEFAULT_CAUSES_BLOCK_SIZE;
+		
+		try
+		{
+			int size = Integer.parseInt(rowsPerPage.trim());
+			if(size >= 1 && size <= MAX_CAUSES_BLOCK_SIZE)
+				return size;
+		}
+		catch (NumberFormatException e)
+		{
+			if (m_log.isDebugEnabled())
+				m_log.debug("Ignoring invalid " + CAUSES_ROWS_PER_PAGE_PARAM + " value: " + rowsPerPage);
+		}
+		return DEFAULT_CAUSES_BLOCK_SIZE;
+	}
+	
+	/**
 	 * The key joins target, type, severity GUID and update id with no separator, so different
 	 * parameter sets could produce the same key. A missing GUID becomes "" and a missing update id
 	 * becomes "-1", so both methods build the same key for the same request.
